The list misjudges when the pull layout may take over. If the last item is taller than the list, the footer pull never becomes available, even when the user has scrolled to the very end. Conversely, a header pull can be offered in the middle of the list when a tall item with spacing above it fills the screen.

Both pulls should depend on whether the list has really reached its start or end. Padding, item margins, decorations and columns of uneven height should all count. Empty lists should stay pullable both ways, and a list with nothing laid out yet should still refuse.

The pull layout asks this view two questions, and both answers currently rest on which item is completely visible. canPullHead refuses when getFirstCompleteVisiblePosition() is above 0 or the first child's top is negative. canPullFoot requires getLastCompleteVisiblePosition() to equal the last index, then looks up a child and compares its bottom with getMeasuredHeight(). Complete visibility is a stand-in for "the list is at its edge", and it stops being a good one as soon as an item is taller than the list.

The footer shows this most plainly. Take three items in a list 1000 px high without padding, where the third item is 1400 px tall. Scrolled fully to the end, that item has its top at -400 and its bottom at 1000. It can never be completely visible, so getLastCompleteVisiblePosition() probably gives -1, the usual value for no position. Since -1 is not 2, canPullFoot returns false at the end of the list, and no further scrolling can change that.

The header fails in the other direction. Suppose a decoration puts 20 px above every item, and the item at position 5 is 1400 px tall with its own top at 12. Its decorated top is then at -8 and its bottom at 1412, so no item is completely visible and the position is again probably -1. The test -1 > 0 is false and 12 < 0 is false, so canPullHead returns true with five items still above. The pull layout could then take a drag that ought to scroll the list.

What I want to ask instead is geometric: is the item at the relevant end laid out, and does any item still reach past that edge of the content area? For the header that means position 0 is held by the layout manager and the highest item edge is not above getPaddingTop(). For the footer it means the last position is held and the lowest edge is no further down than getMeasuredHeight() minus getPaddingBottom(). Neither condition cares how tall an item is.

In the first example, position 2 is laid out and the lowest edge is 1000, which is within 1000 - 0, so the footer pull is allowed. Scrolled back by 1 px, the edge is at 1001 and the pull is refused. In the second example, position 0 is not laid out, so the header pull is refused without looking at any edge. When that list really is at its start, item 0 has a decorated top of 0 and the answer is true.

The edges have to include everything the layout manager reserves for an item, so I take getDecoratedTop and getDecoratedBottom and widen them by the margins. A bare getTop() on an item with a 16 px top margin would still be 10 after scrolling 6 px, which looks like the start although it is not. With the margin subtracted it is -6, and the header stays closed. Padding matters the same way: at rest the first item begins at the padding, not at zero.

I look at all laid-out items, not only the first or last, because scrollToPositionWithOffset already deals with StaggeredGridLayoutManager. In a staggered list the last position can sit in a short column while another column still runs below the screen. With the last item's bottom at 900 and a neighbour's at 1150 in a 1000 px list, the lowest edge is 1150, so the footer waits until that column is finished too. Going through the layout manager's children also avoids the present index arithmetic, which assumes that child order follows position without gaps.

The obvious shortcut is canScrollVertically, which the platform offers for exactly this kind of question. In RecyclerView, however, it depends on the scroll offset, range and extent that the layout manager reports, and those can be estimates from average item sizes. Measuring the handful of views on screen is exact and cheap enough for a touch path. The alternative of keeping the old conditions and special-casing -1 would rescue the tall item but leave the spacing and column cases wrong.

Several outcomes have to hold as they are. A missing adapter or a count of zero still returns true before any geometry is considered. Items that exist but are not laid out give false, now because the position is not found and no longer through an exception on a null child. A missing layout manager is also false, and the position check comes first so that the edge helpers never run without one. I keep the catch, since getItemCount() is adapter code and a failure there answers false today. One difference is worth knowing: in a horizontal list, a partly visible first or last item now counts as reached. Such lists are probably not placed in a pull layout, but that still has to be checked.

A test should lay out a last item taller than the list and expect the footer pull at the very end but not 1 px before it. It should also cover the mid-list tall item with spacing, a list with top and bottom padding, a first item with a margin, and a staggered list whose last item is not the lowest. The empty, adapterless and not yet laid out cases belong beside them. Callers that scroll to position 0 with offset 0 should find the header pull available once that layout has run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -10,7 +11,8 @@
 import lib.recyclerview.LibRecyclerView;
 
 /**
- * RecyclerView that tells the pull layout when pulling the header or footer is allowed.
+ * RecyclerView that tells the pull layout when pulling the header or footer is allowed: when the
+ * list has reached its start or its end, measured on the items laid out, whatever their height.
  */
 public class MyRecyclerView extends LibRecyclerView implements Pullable {
 
@@ -46,18 +48,28 @@
             if (getAdapter() == null || getAdapter().getItemCount() == 0) {
                 return true;
             }
-            // A header pull is only allowed when the first item is fully visible and not scrolled
-            // above the top.
-            if (getFirstCompleteVisiblePosition() > 0 || getChildAt(0).getTop() < 0) {
-
-                return false;
-            } else {
-                return true;
-            }
+            // A header pull is only allowed when the first item is laid out and no item reaches
+            // above the content area.
+            return isItemLaidOut(0) && findItemsTop() >= getPaddingTop();
         } catch (Exception e) {
             return false;
         }
 
+    }
+
+    /**
+     * Top edge of the highest item laid out, with its decorations and margin. Needs a layout
+     * manager.
+     */
+    private int findItemsTop() {
+        LayoutManager lm = getLayoutManager();
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            top = Math.min(top, lm.getDecoratedTop(child) - lp.topMargin);
+        }
+        return top;
     }
 
     @Override
@@ -67,16 +79,36 @@
                 return true;
             }
 
-            // A footer pull needs the last item fully visible with its bottom inside the measured
-            // height.
-            if (getLastCompleteVisiblePosition() != getAdapter().getItemCount() - 1 || getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) == null || getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() > getMeasuredHeight()) {
-                return false;
-            } else {
-                return true;
-            }
+            // A footer pull needs the last item laid out and no item reaching below the content
+            // area; in a staggered list the last item need not be the lowest one.
+            return isItemLaidOut(getAdapter().getItemCount() - 1)
+                    && findItemsBottom() <= getMeasuredHeight() - getPaddingBottom();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Bottom edge of the lowest item laid out, with its decorations and margin. Needs a layout
+     * manager.
+     */
+    private int findItemsBottom() {
+        LayoutManager lm = getLayoutManager();
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            bottom = Math.max(bottom, lm.getDecoratedBottom(child) + lp.bottomMargin);
+        }
+        return bottom;
+    }
+
+    /**
+     * Whether the layout manager currently holds a view for the item at position.
+     */
+    private boolean isItemLaidOut(int position) {
+        LayoutManager lm = getLayoutManager();
+        return lm != null && lm.findViewByPosition(position) != null;
     }
 
     /**
